The skills tests stop at the single happy path for each reward. Nothing shows that a player one XP short of level 10 gets no level-up and no crate, or that the crate reward fires once and not again on later XP within the same level. Nothing shows that crop XP adds up over several breaks. The combat kill is checked for XP but not for the toast or the `/obdeza skills` line. Cover these cases so that off-by-one and repeat-reward mistakes in levelling are caught. All existing checks must stay as strict as they are.

The test class drives the host game through `HostLauncher`. Its only farming helper, `breakWheat`, does two jobs. It starts the host, clears the inventory and replaces the player's progress with `PlayerProgress.empty().add(Skill.FARMING, farmingXp, 0)`. Then it sets wheat of a given age, discards earlier output and breaks the block. Because the reset and the break live in one helper, every farming check in the file is a single break from a freshly chosen XP. No test can break a second crop on top of the XP the first one earned. That explains the gaps: accumulation, crossing a level threshold over two breaks, and a reward not repeating all need the player's progress to carry over.

So the first step is to split the helper. `breakWheat` keeps its signature and its reset, then delegates to a new private helper that only sets the wheat, calls `HostLauncher.output()` to drop stale lines and asserts that `breakBlock` succeeds. The existing callers behave exactly as before, since the delegated body is the same three statements. The comment about ages 7 and 3 moves with the block-setting line, where it still holds. Another option is a flag on `breakWheat` that skips the reset. I prefer two helpers: a boolean argument at call sites reads poorly, and the names say which calls keep progress.

The level-ten test currently sums `Progression.xpForNextLevel(level)` for levels 1 to 9 inline. The new threshold test needs the same sum, plus the start of level 11 for a sanity bound. I pull the loop into a helper that returns the total XP at which a given level begins. Its comment keeps the wording of the old inline one. For level 10 it gives exactly the value the old loop gave, so the existing test's `levelTen - 8` start is unchanged.

The crate scan is the same story. The existing test walks every inventory slot and checks whether `method_57824(ObdezaContent.CRATE_DATA)` equals `"farming:common"`. I need that check twice in the new test: absent before the threshold, present after it. A helper that takes the crate id and returns on the first match serves all of them. The existing assertion becomes `assertTrue(hasCrate("farming:common"))`, which is the same check. The comment about the slot not being fixed moves into the helper.

The main new case is the level-ten boundary. `breakWheat(xpAtLevel(10) - 9, 7, ...)` starts nine short. The ripe wheat's 8 XP leaves the player at `xpAtLevel(10) - 1`, still level 9. Today's code never exercises this. With the new test, output must contain neither "[chat] Farming Level Up! Level 10" nor "[chat] Farming Level 10 Reward: Common Crate". No crate may be in the inventory, and farming XP must equal `xpAtLevel(10) - 1` exactly. A levelling check written with `>=` against the wrong boundary, or one that rounds, would fail here.

The same test then breaks another ripe wheat without resetting. XP rises to `xpAtLevel(10) + 7`, so both messages must appear and the crate must now be in the inventory. That proves the reward follows the crossing itself and not the starting XP given to `breakWheat`. A third ripe wheat brings XP to `xpAtLevel(10) + 15`, and neither message may appear again. The test only means something if that stays inside level 10, so I assert that farming XP is below `xpAtLevel(11)`. Level 1 alone needs 130 XP according to the existing skills line, so the level-10 step is probably far larger than 15. Still, the explicit bound turns a silent assumption into a checked one.

Block positions need care, because each test uses its own. The file already uses x 110 to 113 and 115, and the ore test's `pos.method_10089(3)` lands on 116. I place the new wheat at x 119, 120 and 121 for the threshold test, and 122 to 124 for the accumulation test, all at y 64, z 10. None of those collide.

The accumulation test starts from zero with `breakWheat(0, 7, ...)`, which gives 8 as the first test already pins. A second ripe wheat through the new helper must bring farming XP to 16. An unripe one at age 3 must leave it at 16, which pairs the existing unripe check with earned XP instead of an empty start. Coins must still be 0. `/obdeza skills` must then print "[chat] Farming: Level 1 (16/130 XP)", in the same format as the existing "8/130" line.

In the first test, the zombie kill checks combat XP of 20 and zero coins, but not the toast. Yet the class comment and the test name both say the kill gives the SkillXp toast. The farming side already reads `SkillXpToast.visibleXp(Skill.FARMING)` before the break and expects it 8 higher afterwards. I read the combat value at the same point and expect it 20 higher after the kill. The reading comes before `breakWheat`, which calls `HostLauncher.start()` again. The farming check already shows that restart does not reset the toast, so the same ordering holds for combat.

The same test's `/obdeza skills` output is checked for the coin line and the farming line only. After the kill the player has 20 combat XP. `xpForNextLevel` takes only a level and not a skill, so level 1 needs the same 130 for combat. I add an assertion for "[chat] Combat: Level 1 (20/130 XP)". It probably renders with the same "Name: Level n (x/y XP)" shape as farming, which is how the command evidently formats every skill line.

One concrete walk-through under the new lines. Let T be `xpAtLevel(10)`. The threshold test starts at T - 9 and the first break gives T - 1: no messages, no crate. The second gives T + 7: both messages and a crate. The third gives T + 15, below `xpAtLevel(11)`, with no messages. Under the present file only the T - 8 to T case runs, so the first and third steps are simply never checked. In the accumulation test, 0 goes to 8, then 16, then stays 16, and the skills line reads 16/130.

Nothing existing is loosened. The crate assertion is the same scan in a helper. The level-ten total is the same sum. `breakWheat` performs the same actions in the same order. The only new import is `assertFalse` from the JUnit assertions the file already uses. The class header comment still describes `breakWheat` correctly, since it still resets the player, sets the wheat, discards output and breaks it. Every new call is something the file already makes or a helper the change defines itself.

@@ -8,6 +8,7 @@
 package se.obdeza.progression;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -34,6 +35,11 @@
         HostLauncher.start();
         HostLauncher.player.method_31548().method_5448();
         HostLauncher.player.setAttached(Progression.PLAYER_PROGRESS, PlayerProgress.empty().add(Skill.FARMING, farmingXp, 0));
+        placeAndBreakWheat(age, pos);
+    }
+
+    /** Sets wheat of the given age at pos, discards earlier output and breaks it, keeping the player's progress as it is. */
+    private static void placeAndBreakWheat(int age, class_2338 pos) {
         // Age 7 is the ripe crop and age 3 the unripe one in the tests below.
         HostLauncher.overworld.method_8501(pos, ((class_2302) class_2246.field_10293).method_9828(age));
         HostLauncher.output();
@@ -44,6 +50,7 @@
     void breakingARipeCropAndKillingGiveXpAndAToastButNoCoins() {
         HostLauncher.start();
         long toast = SkillXpToast.visibleXp(Skill.FARMING);
+        long combatToast = SkillXpToast.visibleXp(Skill.COMBAT);
         // Ripe wheat from 0 farming XP gives 8, and the toast's visible farming XP rises by the
         // same 8 from the value read beforehand.
         breakWheat(0, 7, new class_2338(110, 64, 10));
@@ -55,12 +62,16 @@
         // The damage source names the player, so the kill gives 20 combat XP, still with no coins.
         zombie.method_5643(HostLauncher.player.method_48923().method_48802(HostLauncher.player), 1_000);
         assertEquals(20, Progression.get(HostLauncher.player).xp(Skill.COMBAT));
+        // The combat toast rises by the same 20 from the value read beforehand.
+        assertEquals(combatToast + 20, SkillXpToast.visibleXp(Skill.COMBAT));
         assertEquals(0, Progression.get(HostLauncher.player).coins());
         HostLauncher.command("/obdeza skills");
         List<String> out = HostLauncher.output();
         assertTrue(out.contains("[chat] Obdeza — Coins: 0"), out.toString());
         // Level 1 shows 8 of the 130 XP it needs.
         assertTrue(out.contains("[chat] Farming: Level 1 (8/130 XP)"), out.toString());
+        // The kill's 20 combat XP shows against the same 130 needed at level 1.
+        assertTrue(out.contains("[chat] Combat: Level 1 (20/130 XP)"), out.toString());
     }
 
     @Test
@@ -93,21 +104,51 @@
         for (Skill skill : Skill.values()) if (skill != Skill.EXPLORATION) assertEquals(0, Progression.get(HostLauncher.player).xp(skill), skill.name());
         assertEquals(0, Progression.get(HostLauncher.player).coins());
 
-        long levelTen = 0;
-        // Sums xpForNextLevel for levels 1 to 9, the total XP at which level 10 begins.
-        for (int level = 1; level < 10; level++) levelTen += Progression.xpForNextLevel(level);
+        long levelTen = xpAtLevel(10);
         // Starting 8 short, the 8 XP from one ripe wheat lands exactly on level 10, which brings
         // the level-up message and the Common Crate reward.
         breakWheat(levelTen - 8, 7, new class_2338(112, 64, 10));
         List<String> out = HostLauncher.output();
         assertTrue(out.contains("[chat] Farming Level Up! Level 10"), out.toString());
         assertTrue(out.contains("[chat] Farming Level 10 Reward: Common Crate"), out.toString());
-        var inventory = HostLauncher.player.method_31548();
-        boolean crate = false;
-        // Every slot is scanned, since the crate's slot is not fixed.
-        for (int i = 0; i < inventory.method_5439(); i++)
-            crate |= "farming:common".equals(inventory.method_5438(i).method_57824(ObdezaContent.CRATE_DATA));
-        assertTrue(crate);
+        assertTrue(hasCrate("farming:common"));
+    }
+
+    @Test
+    void oneXpShortOfLevelTenGivesNoLevelUpAndTheRewardComesOnlyOnce() {
+        // Starting 9 short, one ripe wheat leaves the player 1 XP below level 10.
+        breakWheat(xpAtLevel(10) - 9, 7, new class_2338(119, 64, 10));
+        List<String> out = HostLauncher.output();
+        assertFalse(out.contains("[chat] Farming Level Up! Level 10"), out.toString());
+        assertFalse(out.contains("[chat] Farming Level 10 Reward: Common Crate"), out.toString());
+        assertFalse(hasCrate("farming:common"));
+        assertEquals(xpAtLevel(10) - 1, Progression.get(HostLauncher.player).xp(Skill.FARMING));
+        // The next ripe wheat, with no reset in between, crosses into level 10 and brings the reward.
+        placeAndBreakWheat(7, new class_2338(120, 64, 10));
+        out = HostLauncher.output();
+        assertTrue(out.contains("[chat] Farming Level Up! Level 10"), out.toString());
+        assertTrue(out.contains("[chat] Farming Level 10 Reward: Common Crate"), out.toString());
+        assertTrue(hasCrate("farming:common"));
+        // A third ripe wheat stays within level 10 and repeats neither message.
+        placeAndBreakWheat(7, new class_2338(121, 64, 10));
+        out = HostLauncher.output();
+        assertTrue(Progression.get(HostLauncher.player).xp(Skill.FARMING) < xpAtLevel(11));
+        assertFalse(out.contains("[chat] Farming Level Up! Level 10"), out.toString());
+        assertFalse(out.contains("[chat] Farming Level 10 Reward: Common Crate"), out.toString());
+    }
+
+    @Test
+    void ripeCropsAddUpAndAnUnripeOneLeavesEarnedXpAlone() {
+        breakWheat(0, 7, new class_2338(122, 64, 10));
+        placeAndBreakWheat(7, new class_2338(123, 64, 10));
+        // Two ripe wheats at 8 each.
+        assertEquals(16, Progression.get(HostLauncher.player).xp(Skill.FARMING));
+        placeAndBreakWheat(3, new class_2338(124, 64, 10));
+        assertEquals(16, Progression.get(HostLauncher.player).xp(Skill.FARMING));
+        assertEquals(0, Progression.get(HostLauncher.player).coins());
+        HostLauncher.command("/obdeza skills");
+        List<String> out = HostLauncher.output();
+        assertTrue(out.contains("[chat] Farming: Level 1 (16/130 XP)"), out.toString());
     }
 
     @Test
@@ -133,4 +174,20 @@
         assertTrue(HostLauncher.breakBlock(bare));
         assertTrue(HostLauncher.overworld.method_18467(class_1542.class, new class_238(bare)).isEmpty(), "it needs a pickaxe to drop");
     }
+
+    /** Whether any slot of the host player's inventory holds a crate with the given id. */
+    private static boolean hasCrate(String id) {
+        var inventory = HostLauncher.player.method_31548();
+        // Every slot is scanned, since the crate's slot is not fixed.
+        for (int i = 0; i < inventory.method_5439(); i++)
+            if (id.equals(inventory.method_5438(i).method_57824(ObdezaContent.CRATE_DATA))) return true;
+        return false;
+    }
+
+    /** Sums xpForNextLevel for levels 1 to level - 1, the total XP at which the given level begins. */
+    private static long xpAtLevel(int level) {
+        long total = 0;
+        for (int l = 1; l < level; l++) total += Progression.xpForNextLevel(l);
+        return total;
+    }
 }
